The Robolectric tests for HappyGame are getting hard to read and change. Buttons are tapped by bare index, as in tapButton("rstMove", 2), so a reader has to check a comment to learn that this means OK. The same unboxing casts, looper idling calls, stone-counting arithmetic and new-game dialog steps are copied across several tests. Any new scenario makes the copying worse. The tests should say what they do in game terms, with each of these idioms written once. Every existing check must stay exactly as strict as it is today.

This test class drives GameView through touches and keys and checks its private fields by reflection. The fields are read through a generic get(name), and the tests compare them against the engine's own board using GTP. The harness is small, but the tests repeat its raw pieces over and over, and each repetition hides what the test actually means.

The worst case is the button taps. tapButton takes the name of a Rect array field and an index into it. The only key to those indices is a Javadoc line: rstMenu is new, score, hint, undo, and rstMove is up, down, OK, left, right. So the cursor walk in the first gameplay test reads as tapButton("rstMove", 4), ("rstMove", 0), ("rstMove", 3), ("rstMove", 1), then ("rstMove", 2). To see that this means right, up, left, down, OK, a reader has to decode each line by hand. The comment above it does say so, but only because the code cannot. The same holds for ("rstMenu", 1), which is score, and ("rstMenu", 3), which is undo.

I want the button order to live in one place, as named indices that follow the Javadoc: NEW, SCORE, HINT, UNDO for the menu, and UP, DOWN, OK, LEFT, RIGHT for the move pad. Two thin wrappers, menu(i) and move(i), will pick the array. A test then reads move(RIGHT), move(OK), menu(UNDO). I keep tapButton itself as the single place that turns a Rect into a tap at its centre, and both wrappers call it, so the centre computation is still written once.

I considered the other shape the code suggests, one method per button such as ok() or undo(). That would need nine methods for nine buttons, and they would all look the same. Named constants plus two wrappers cost less, and they still let a test name any button. The constants copy the order the Javadoc already states, so they replace that comment and add nothing new about GameView.

The second repeated idiom is reading an int field. It appears as (int) (Integer) get("nMsgID"), as (Integer) get("nKLeft") inside an addition, and as plain int mine = get("mySec"), which relies on inference. These three spellings mean the same thing. A getInt(name) helper that casts the result of get to Integer and returns an int covers all of them. It changes nothing about how fields are found. A missing field still becomes an AssertionError inside get. A null in an int field would still fail on unboxing, exactly as the present casts do. In assertEquals, an int argument goes to the long overload, the same one the explicit (int) casts reach today.

Third, shadowOf(Looper.getMainLooper()).idle() is written twice in waitEngine and twice in the back-key test. idleFor(Duration.ofSeconds(n)) appears three times in the clock test. I give these two one-line helpers, idle() and idleFor(seconds). This keeps the calls that step the looper short next to the assertions that depend on them. The comment in waitEngine about the first and second idle stays true, because the two calls keep their places in the method.

Fourth, the new-game test counts stones with stones(color).split(" ").length - 1, three times. The expression depends on the answer format described in stones: "= " followed by vertices separated by spaces. For "= ", split drops the trailing empty string and leaves just "=", so the count is 1 - 1 = 0. For an answer like "= D4 Q16" the tokens are "=", "D4" and "Q16", giving 3 - 1 = 2. A count(color) helper keeps that arithmetic, with a short comment, next to stones. The assertions then read assertEquals(2, count("black")) and give the same values as today.

Fifth, the new-game test opens the dialog twice the same way: tap the new button, then fetch ShadowDialog.getLatestDialog(). It also closes it twice the same way: click btnok, then waitEngine. The steps between differ. The first round sets three spinners. The second checks a radio button and sets one spinner. So I pull out only the fixed ends, newGameDialog() to open and confirm(dlg) to click OK and let the engine move. The test keeps its own setup between them. A single helper that takes every setting as a parameter would have to model spinners it does not always touch, and it would hide the differences that the test is there to show.

Now to what stays the same. Every assertion keeps its expected value and its order. The cursor walk still visits (5, 4), (5, 3) and (4, 4) before OK. The illegal-point test still expects nMsgID 20 and no black stone. The score test still expects the not-started message, then 0 for nMsgID after the first tap. The clock test still needs mySec to be at least 3 after two simulated seconds, unchanged through two more while paused, and higher after one more second once resumed, with yourSec still 0. None of these checks loosens.

One spot I leave alone is int col = get("nGcol"), row = get("nGrow") in the first gameplay test. It already reads cleanly through inference, and changing it would only add churn. The tapPoint helper does change, to use getInt for nKWidth, nKLeft and nKTop. For a width of 30, point (4, 4) is still tapped at nKLeft + 120, nKTop + 120, as its comment says.

For edge cases, the constants are private and static. They are only used as indices into the Rect arrays, so an out-of-range index would still throw there, just as a bad literal would now. The names UP and OK clash with nothing the file imports. The static import of shadowOf, and the Looper, Duration and Dialog imports, all stay in use through the new helpers, so no imports change.

The helpers need no tests of their own. They are checked through the tests that use them, and each one is a direct restatement of an expression the tests already run. What matters is that each test still runs the same taps in the same order against the same reflection reads. After the cleanup, a new scenario such as two undos in a row, or a hint followed by OK, can be written as menu(UNDO) or move(OK) without the index table.

@@ -44,6 +44,10 @@
 	private HappyGame act;
 	private GameView view;
 
+	// Indices into rstMenu and rstMove, in the order GameView lays the buttons out.
+	private static final int NEW = 0, SCORE = 1, HINT = 2, UNDO = 3;
+	private static final int UP = 0, DOWN = 1, OK = 2, LEFT = 3, RIGHT = 4;
+
 	private void start() {
 		// setup runs create, start, resume and visible; the width check proves layout ran, which
 		// the board and button rectangles depend on.
@@ -67,12 +71,24 @@
 		}
 	}
 
+	private int getInt(String name) {
+		return (Integer) get(name);
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** Waits for the engine's worker thread, then runs what it posted. */
 	private void waitEngine() {
 		// The first idle runs pending main-thread work, which may start the worker. The loop then
 		// polls g_bThreadRun every 10 ms and fails after 60 s. The second idle runs what the
 		// worker posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		long end = System.currentTimeMillis() + 60000;
 		while ((Boolean) get("g_bThreadRun")) {
 			assertTrue("engine thread still running", System.currentTimeMillis() < end);
@@ -82,7 +98,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void tap(float x, float y) {
@@ -95,14 +111,35 @@
 	private void tapPoint(int col, int row) {
 		// Intersections lie nKWidth apart from (nKLeft, nKTop); with a width of 30, point (4, 4)
 		// is tapped at nKLeft + 120, nKTop + 120.
-		int width = get("nKWidth");
-		tap((Integer) get("nKLeft") + width * col, (Integer) get("nKTop") + width * row);
-	}
-
-	/** rstMenu: new, score, hint, undo; rstMove: up, down, OK, left, right. */
+		int width = getInt("nKWidth");
+		tap(getInt("nKLeft") + width * col, getInt("nKTop") + width * row);
+	}
+
 	private void tapButton(String rects, int i) {
 		Rect r = ((Rect[]) get(rects))[i];
 		tap(r.exactCenterX(), r.exactCenterY());
+	}
+
+	/** Taps button i of rstMenu, one of NEW, SCORE, HINT or UNDO. */
+	private void menu(int i) {
+		tapButton("rstMenu", i);
+	}
+
+	/** Taps button i of rstMove, one of UP, DOWN, OK, LEFT or RIGHT. */
+	private void move(int i) {
+		tapButton("rstMove", i);
+	}
+
+	/** Opens the new-game dialog from the menu. */
+	private Dialog newGameDialog() {
+		menu(NEW);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the dialog and lets the engine make any move it owes. */
+	private void confirm(Dialog dlg) {
+		dlg.findViewById(R.id.btnok).performClick();
+		waitEngine();
 	}
 
 	private String stones(String color) {
@@ -111,10 +148,15 @@
 		return view.GoSendCmd("list_stones " + color);
 	}
 
+	private int count(String color) {
+		// Each vertex adds one token after the leading "=".
+		return stones(color).split(" ").length - 1;
+	}
+
 	private void assertCursor(int col, int row) {
 		assertTrue((Boolean) get("bMove"));
-		assertEquals(col, (int) (Integer) get("nGcol"));
-		assertEquals(row, (int) (Integer) get("nGrow"));
+		assertEquals(col, getInt("nGcol"));
+		assertEquals(row, getInt("nGrow"));
 	}
 
 	@Test
@@ -132,14 +174,14 @@
 		assertCursor(4, 4);
 		// The cursor goes right to (5, 4), up to (5, 3), then left and down back to (4, 4) before
 		// OK plays there as E5.
-		tapButton("rstMove", 4);
+		move(RIGHT);
 		assertCursor(5, 4);
-		tapButton("rstMove", 0);
+		move(UP);
 		assertCursor(5, 3);
-		tapButton("rstMove", 3);
-		tapButton("rstMove", 1);
+		move(LEFT);
+		move(DOWN);
 		assertCursor(4, 4);
-		tapButton("rstMove", 2);
+		move(OK);
 		assertEquals("= E5", stones("black"));
 		assertTrue(stones("white").matches("= [A-HJ]\\d"));
 		assertFalse((Boolean) get("bMove"));
@@ -152,7 +194,7 @@
 		assertEquals(0, ((int[][]) get("myQizi"))[row][col]);
 
 		// Undo removes both the player's stone and the engine's reply.
-		tapButton("rstMenu", 3);
+		menu(UNDO);
 		assertEquals("= ", stones("black"));
 		assertEquals("= ", stones("white"));
 	}
@@ -166,8 +208,8 @@
 		view.GoSendCmd("play white B1");
 		tapPoint(0, 0);
 		assertCursor(0, 0);
-		tapButton("rstMove", 2);
-		assertEquals(20, (int) (Integer) get("nMsgID"));
+		move(OK);
+		assertEquals(20, getInt("nMsgID"));
 		assertEquals("= ", stones("black"));
 	}
 
@@ -175,7 +217,7 @@
 	public void hintMovesTheCursorWithoutPlaying() {
 		start();
 		// Hint places a cursor, but neither color gains a stone.
-		tapButton("rstMenu", 2);
+		menu(HINT);
 		assertTrue((Boolean) get("bMove"));
 		assertEquals("= ", stones("black"));
 		assertEquals("= ", stones("white"));
@@ -184,15 +226,15 @@
 	@Test
 	public void scoreIsRefusedBeforeTheFirstMoveAndEstimatedAfter() {
 		start();
-		tapButton("rstMenu", 1);
+		menu(SCORE);
 		assertEquals("本局未开始,不能数子!", get("strMsg"));
 		tapPoint(2, 2);
 		// The first tap clears the message id; the second tap and OK play the point, after which
 		// the score message must fit the regex.
-		assertEquals(0, (int) (Integer) get("nMsgID"));
+		assertEquals(0, getInt("nMsgID"));
 		tapPoint(2, 2);
-		tapButton("rstMove", 2);
-		tapButton("rstMenu", 1);
+		move(OK);
+		menu(SCORE);
 		assertTrue((String) get("strMsg"), ((String) get("strMsg")).matches("[白黑]棋胜[0-9.]+子!"));
 	}
 
@@ -201,31 +243,27 @@
 		start();
 		// spinner2 lists board sizes from 5 upward, so index 8 is 13; spinner1 at 2 gives the
 		// handicap checked below.
-		tapButton("rstMenu", 0);
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = newGameDialog();
 		((Spinner) dlg.findViewById(R.id.spinner1)).setSelection(2);
 		((Spinner) dlg.findViewById(R.id.spinner2)).setSelection(13 - 5);
 		((Spinner) dlg.findViewById(R.id.spinner3)).setSelection(0);
-		dlg.findViewById(R.id.btnok).performClick();
-		waitEngine();
+		confirm(dlg);
 		assertEquals("= 13", view.GoSendCmd("query_boardsize"));
 		// Two handicap stones for black, then white, the engine, moves.
-		assertEquals(2, stones("black").split(" ").length - 1);
-		assertEquals(1, stones("white").split(" ").length - 1);
+		assertEquals(2, count("black"));
+		assertEquals(1, count("white"));
 
 		// A second start shows the dialog's values were committed and read back in onCreate.
 		start();
 		assertEquals(13, view.nBoardSize);
 		assertEquals(2, view.nHandcap);
 		assertEquals(0, view.nSkill);
-		tapButton("rstMenu", 0);
-		dlg = ShadowDialog.getLatestDialog();
+		dlg = newGameDialog();
 		((RadioButton) dlg.findViewById(R.id.dj0)).setChecked(true);
 		((Spinner) dlg.findViewById(R.id.spinner1)).setSelection(0);
-		dlg.findViewById(R.id.btnok).performClick();
-		waitEngine();
+		confirm(dlg);
 		assertEquals(1, view.nMyColor);
-		assertEquals(1, stones("black").split(" ").length - 1);
+		assertEquals(1, count("black"));
 		assertEquals("= ", stones("white"));
 	}
 
@@ -238,7 +276,7 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(act.isFinishing());
 		assertFalse(view.bExitShow);
 
@@ -246,7 +284,7 @@
 		// The dialog object fetched after the first Back is clicked again, so the same dialog must
 		// be reused.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(act.isFinishing());
 	}
 
@@ -261,8 +299,8 @@
 		start();
 		MediaPlayer player = get("myPlayer");
 		assertTrue(player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		int mine = get("mySec");
+		idleFor(2);
+		int mine = getInt("mySec");
 		assertTrue(mine >= 3);
 
 		// Pausing must stop both the music and mySec, which stays frozen through two simulated
@@ -270,15 +308,15 @@
 		controller.pause();
 		assertTrue(view.bGamePause);
 		assertFalse(player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(mine, (int) (Integer) get("mySec"));
+		idleFor(2);
+		assertEquals(mine, getInt("mySec"));
 
 		tap(10, 10);
 		assertFalse(view.bGamePause);
 		assertTrue(player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue((Integer) get("mySec") > mine);
-		assertEquals(0, (int) (Integer) get("yourSec"));
+		idleFor(1);
+		assertTrue(getInt("mySec") > mine);
+		assertEquals(0, getInt("yourSec"));
 
 		// Destroy must null the player and leave no what-0 messages on myTimer.
 		controller.destroy();
